When saving the four languages fails partway, the exception that comes out of this coroutine is whatever the history store threw, with nothing saying which of the four languages was being saved. Because there is no transaction, the earlier inserts stay in place and the later ones never run. A caller or a crash log cannot tell how far the save got. Failures should say which language (first to fourth) failed, how many were saved before it, and how many were skipped. The original error should stay attached, and the insert order should not change.

Today invokeSuspend calls repository.historyStore.insertLanguage four times in a row, once each for firstLanguage, secondLanguage, thirdLanguage and fourthLanguage. Nothing surrounds those calls. The comment already says there is no transaction and that a failure stops the remaining calls. What it cannot say is where the failure happened. If the third insert throws, the caller gets the store's own exception, and that exception says nothing about which model was being saved. It also hides the fact that two earlier languages are already in the store and one was never attempted. This partial state is exactly what the comment warns about, so the error should carry it.

I want each insert to report its own position. The simplest way is a small private helper that takes the position (1 to 4), a readable label ("first", "second", …) and the model. It runs the same insertLanguage call inside a try/catch. On failure it throws an IllegalStateException whose message names the label and the position out of four. The message also states how many earlier languages returned normally (position − 1) and how many were never attempted (four − position). The original exception is kept as the cause, so nothing from the store's own message or stack is lost. A constant for the count keeps the "of 4" and the arithmetic from drifting apart.

I catch RuntimeException only. invokeSuspend declares no checked exceptions and already calls insertLanguage directly, so insertLanguage cannot throw a checked one. Errors are left to propagate unchanged, because wrapping them would hide things like out-of-memory conditions behind a harmless-looking message.

I considered two alternatives. One is to keep going after a failure and collect every error. That would change the behaviour the comment documents: today later inserts are not attempted. It could also leave a worse mix of saved and unsaved rows. The other is a transaction around all four, which is a different change to the store, not error reporting. Both are out of scope. The order stays first, second, third, fourth, and a model passed twice is still inserted twice.

For an example, suppose the second insert throws a constraint exception. Today that exception surfaces unchanged. After the change, the caller gets an IllegalStateException with "Failed to save the second language (2 of 4); 1 language was already saved and 2 were not attempted", and the constraint exception is the cause. If the first insert fails, the message reads "Failed to save the first language (1 of 4); 0 languages were already saved and 3 were not attempted". "Saved" here means only that insertLanguage returned normally for those earlier models; what that means in storage is still up to insertLanguage.

The exception type a caller sees on failure changes from the store's exception to IllegalStateException. Anyone catching the store's specific type would now need to look at getCause(). I found no other code in the program that references this class, so nothing there needs to change. Success still returns Unit.INSTANCE exactly as before. The comment inside invokeSuspend and the class header need a sentence describing the rethrow.

A test should use a history store whose insertLanguage throws on a chosen call. It should check that the thrown exception is an IllegalStateException with the matching position, label and counts, and that its cause is the original exception. It should also confirm that calls after the failing one never reach the store, and that all four still arrive in order when nothing throws.

@@ -2,6 +2,7 @@
  * Saves four LanguageModel values in a fixed order, with one insertLanguage call on the
  * repository's historyStore for each. All four and the repository are captured at construction.
  * create passes all five captured values on, and invoke runs that copy with Unit.
+ * If an insert fails, the failure is rethrown naming which of the four languages it was.
  */
 package app.repository;
 
@@ -19,6 +20,8 @@
     public final LanguageModel thirdLanguage;
     public final LanguageModel fourthLanguage;
     public final TranslationRepository repository;
+
+    private static final int LANGUAGE_COUNT = 4;
 
     public SaveLanguagesCoroutine(TranslationRepository repository, LanguageModel firstLanguage,
                                   LanguageModel secondLanguage, LanguageModel thirdLanguage,
@@ -50,14 +53,28 @@
 
         // No transaction wraps the four calls here. If one throws, the later ones are not
         // attempted, and whatever the earlier calls wrote is left to insertLanguage's own
-        // handling.
-        repository.historyStore.insertLanguage(firstLanguage);
-        repository.historyStore.insertLanguage(secondLanguage);
-        repository.historyStore.insertLanguage(thirdLanguage);
+        // handling. The failure is rethrown with the position of the language that failed, so a
+        // caller can tell how many earlier ones were already saved and how many were skipped.
+        saveLanguage(1, "first", firstLanguage);
+        saveLanguage(2, "second", secondLanguage);
+        saveLanguage(3, "third", thirdLanguage);
         // The order is first, second, third, fourth; when two arguments are the same model, it is
         // simply passed to insertLanguage twice.
-        repository.historyStore.insertLanguage(fourthLanguage);
+        saveLanguage(4, "fourth", fourthLanguage);
 
         return Unit.INSTANCE;
     }
+
+    private void saveLanguage(int position, String label, LanguageModel language) {
+        try {
+            repository.historyStore.insertLanguage(language);
+        } catch (RuntimeException e) {
+            int alreadySaved = position - 1;
+            throw new IllegalStateException("Failed to save the " + label + " language ("
+                    + position + " of " + LANGUAGE_COUNT + "); " + alreadySaved
+                    + (alreadySaved == 1 ? " language was" : " languages were")
+                    + " already saved and " + (LANGUAGE_COUNT - position)
+                    + " were not attempted", e);
+        }
+    }
 }
